Let callers of observeCategories ask to receive deleted categories too. Today the flow always strips rows flagged deleted, so a screen showing older transactions cannot follow the category of an entry once that category has been deleted. The choice should work for a single type and for every type at once. Callers that do not ask for it must keep getting only categories that are not deleted.

observeCategories builds rows over the categories table and, for every list that arrives, filters out each CategoryEntity whose isDeleted is true before mapping the rest with asCategory. The filter is unconditional, so a collector has no way to learn about a deleted category. That suits a category picker, but not a view of past transactions, which still needs the icon and name of a category that has since been deleted. The rows are dropped in this function, after the query has delivered them, so this is where the choice belongs.

I add a third parameter, includeDeleted, that defaults to false. A call such as observeCategories(userId, type) still compiles and takes the filtering path. A second function that returns everything would need its own copy of the rows construction, the unchecked cast and the null-type branch, and the two copies could drift apart. Returning all rows to everyone and leaving the filtering to collectors would change what present callers get, so I rule that out as well.

The null type needs care. In that case the function calls itself once per TransactionType entry and combines the per-type flows, so the new argument has to go into each recursive call. If it were forgotten there, the default would apply and a request for every type would silently lose the deleted rows, while a request for one type would work. The joining by entry order stays as it is.

Suppose rows delivers two expense entities for user "u1": "Food", which is not deleted, and "Travel", which is. Today observeCategories("u1", TransactionType.EXPENSE) emits a list holding only Food, and the same call emits the same list afterwards. With includeDeleted = true it emits Food and Travel, in the order the query returned them. If Travel is the only row, the default call emits an empty list and the new option emits a list of one. The comment about emissions that equal the previous one also needs rewording: a change that touches only deleted rows can go unnoticed in the filtered list, whereas with includeDeleted those rows are part of what is emitted. The header comment needs a short addition too, because it describes how reads treat deleted rows.

Two things still have to be checked outside this function. CategoriesByUserAndTypeQuery probably returns deleted rows, since the filter here would otherwise have no purpose, but its SQL should be confirmed. Category may also carry no deleted flag, in which case a collector that must tell the two kinds apart can compare with the default flow. A test should pin down that the default call omits a deleted row, that the option includes it for one type, and that the option includes deleted rows of each type when type is null.

@@ -3,7 +3,8 @@
  * I/O dispatcher taken from AppDispatchers. Each wallet write hands its work to a lambda object
  * that is given this repository and invoked at once. Category reads go straight to the DAO, drop
  * rows flagged deleted and convert entities with asCategory. observeCategories instead returns a
- * flow built over the categories table, so it emits again after changes rather than reading once.
+ * flow built over the categories table, so it emits again after changes rather than reading once;
+ * it drops deleted rows as well, unless its caller asks to keep them.
  * The companion holds a fixed list of built-in categories that needs no DAO.
  */
 package app.sync
@@ -295,9 +296,17 @@
    override suspend fun fetch(categoryId: String): Category? =
       withContext(this.ioDispatcher) { dao.getCategory(categoryId)?.takeIf { !it.isDeleted }?.asCategory() }
 
-   /** The user's categories of [type] (of every type when null) that are not deleted; emits again after each change. */
+   /**
+    * The user's categories of [type] (of every type when null); emits again after each change.
+    * Deleted categories are left out unless [includeDeleted] is true, which suits views of older
+    * transactions whose category may have been deleted since.
+    */
    @Suppress("UNCHECKED_CAST")
-   fun observeCategories(userId: String, type: TransactionType?): kotlinx.coroutines.flow.Flow<List<Category>> {
+   fun observeCategories(
+      userId: String,
+      type: TransactionType?,
+      includeDeleted: Boolean = false,
+   ): kotlinx.coroutines.flow.Flow<List<Category>> {
       // A null type means every type. The function calls itself once for each TransactionType
       // entry, so each recursive call takes the non-null path below.
       if (type == null) {
@@ -305,17 +314,23 @@
          // whenever any of them emits. Each emission joins the lists in enum entry order. For
          // example, with two entries, the first type's categories come first, followed by the
          // second's.
-         return kotlinx.coroutines.flow.combine(TransactionType.entries.map { observeCategories(userId, it) }) { lists -> lists.flatMap { it } }
+         return kotlinx.coroutines.flow.combine(TransactionType.entries.map { observeCategories(userId, it, includeDeleted) }) { lists -> lists.flatMap { it } }
       }
       // The query object is cast to a function of an SQLiteConnection, and the result rows are
       // cast again below; these unchecked casts are what the function's
       // @Suppress("UNCHECKED_CAST") covers.
       val rows = R1.G_2.E(dao.database, false, arrayOf("categories"), app.budget.db.CategoriesByUserAndTypeQuery(userId, dao, type) as (androidx.sqlite.SQLiteConnection) -> Any)
       // The returned flow is cold: each collector starts its own collection of rows. Every list
-      // that arrives is cast, stripped of deleted entries and mapped with asCategory before it is
-      // emitted, so a change that only touches deleted rows can still produce an emission equal to
-      // the previous one.
-      return kotlinx.coroutines.flow.flow { rows.collect { list -> emit((list as List<CategoryEntity>).filter { !it.isDeleted }.map { it.asCategory() }) } }
+      // that arrives is cast, stripped of deleted entries unless includeDeleted is set, and mapped
+      // with asCategory before it is emitted. Without includeDeleted, a change that only touches
+      // deleted rows can therefore still produce an emission equal to the previous one.
+      return kotlinx.coroutines.flow.flow {
+         rows.collect { list ->
+            val entities = list as List<CategoryEntity>
+            val kept = if (includeDeleted) entities else entities.filter { !it.isDeleted }
+            emit(kept.map { it.asCategory() })
+         }
+      }
    }
 
    /** The user's categories of [type] that are not deleted. */
